Every run of the Java stub generator writes the stub and then a file for every defined source class in the environment. Someone working on one method call closure cannot ask for just that one, so the rest are rewritten each time, including copies edited by hand. Let the system property demo.stub.closures hold a comma-separated list of full class names, and write only those closures. An empty value should mean the stub alone. A requested name for which nothing gets written should be mentioned on standard output. Without the property, the output must stay as it is today.

The header comment states the present behaviour plainly: the stub comes first, then one file per defined source class in the environment. The only test in generateMethodCallClosure is that the definition is non-null and is a SourceClass. Once that holds, the code goes straight on to producing the file. Nothing there lets a user say which closures matter, so the choice is all of them on every run.

That gets in the way because this is a demo generator whose output people will probably open and adjust. The file name comes from the class name plus .java, as the comment in that method says, so a second run targets the same files as the first. Somebody experimenting with one closure has no way to leave the others untouched.

I want the selection to come from a system property. The generator is built with just its parent and told to generate in the same expression, so a constructor argument or a setter would need a change in the calling class too, for something that is purely a preference of the person running the tool. A property leaves that call exactly as it is. I read it in a field initialiser, so each new generator takes the value in force when it is constructed.

The field keeps the requested names that have not been written yet, and null stands for no restriction. The check sits inside the SourceClass branch, not earlier, and this placement matters: a name is struck off only when its class has really passed the conditions for being written. If a user asks for a class that is known to the environment but has no source definition, the name stays in the table and is reported afterwards, not silently counted as satisfied.

Take an environment with two defined source classes, demo.First and demo.Second. Today both are written, whatever the user wants. With the property set to demo.First, the remove call on that name returns a non-null value and the class goes on to be written, while for demo.Second it returns null and the method returns early. With demo.First,demo.Thrid, the first is written and the run ends with a line saying that no closure was written for demo.Thrid, which makes the typing mistake obvious.

An unset property and an empty one have to differ. Unset gives null and the old behaviour. Empty gives a table with no entries, so every remove returns null and only the stub comes out, which is a sensible way to ask for it. I split on commas only and trim each piece, so blanks after a comma do no harm, and a name that contains a blank inside it is kept whole. Pieces that are empty after trimming are dropped, so a trailing comma does not lead to a strange report about a nameless class.

I compare against the text of the whole identifier and not the shorter name used for the file. Two packages could each hold a class with the same simple name, and the full form probably tells them apart. The cost is that a user must type the package. Striking names off also means one generator object serves one pass, which fits how it is used, since a fresh one is created for each generate call. Leaving out a closure that the stub refers to will probably stop the stub from compiling unless an earlier copy is still there; that is the user's decision, and the default avoids it.

The header comment would be false once the property is set, so it has to mention the restriction. A test should pin down four cases: property unset writes every source class, one valid name writes only that class, an empty value writes only the stub, and an unknown name yields the report line while the valid names beside it are still written. The first matters most, because nobody who ignores the property should notice any difference.

@@ -1,5 +1,6 @@
 /*
- * Writes the Java stub file and then one file per defined source class in the environment.
+ * Writes the Java stub file and then one file per defined source class in the environment,
+ * or only for the classes listed in the demo.stub.closures system property when that is set.
  * generate first writes the stub through the inherited path, whose build step runs the field
  * mapper that registers the closure classes. Only after that does it walk the environment's
  * classes, which is how those closure classes get emitted.
@@ -7,6 +8,8 @@
 package oracle.aurora.ncomp.jasper.binary.test;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import oracle.aurora.ncomp.java.ClassDeclaration;
 import oracle.aurora.ncomp.java.ClassDefinition;
@@ -22,6 +25,13 @@
  */
 
 class DemoJavaStubGenerator extends DemoStubGeneratorDriver {
+
+    // Comma-separated full names of the closure classes to write. Unset means all of them,
+    // empty means none.
+    private static final String CLOSURES_PROPERTY = "demo.stub.closures";
+
+    // Requested closure classes not written yet, or null when there is no restriction.
+    private Hashtable pendingClosures = requestedClosures();
 
     DemoJavaStubGenerator (DemoStubGenerator gen) {
 	super(gen);
@@ -70,6 +80,33 @@
 
 	    }
 	}
+	reportMissingClosures();
+    }
+
+    private static Hashtable requestedClosures() {
+	String list = System.getProperty(CLOSURES_PROPERTY);
+	if (list == null) {
+	    return null;
+	}
+
+	Hashtable names = new Hashtable();
+	StringTokenizer tokens = new StringTokenizer(list, ",");
+	while (tokens.hasMoreTokens()) {
+	    String name = tokens.nextToken().trim();
+	    if (name.length() > 0) {
+		names.put(name, name);
+	    }
+	}
+	return names;
+    }
+
+    private void reportMissingClosures() {
+	if (pendingClosures != null) {
+	    Enumeration names = pendingClosures.keys();
+	    while (names.hasMoreElements()) {
+		System.out.println("-- no closure written for: " + names.nextElement());
+	    }
+	}
     }
 
     private void generateMethodCallClosure(ClassDeclaration classDecl) {
@@ -77,6 +114,12 @@
 	if ((cd != null) && 
 	    (cd instanceof SourceClass)) {
 			    
+	    // Strike the name off the request; a class that was not on it is left out.
+	    if (pendingClosures != null &&
+		pendingClosures.remove(classDecl.getName().toString()) == null) {
+		return;
+	    }
+
 	    SourceClass sourceClassDef = (SourceClass)cd;
 			
 	    // The file is named from the class name's getName() plus .java, and the SourceClass
